In the password list, the remaining validity of a password is always written as hours and minutes, however long it is. A password valid for 50 hours reads "剩余50小时0分钟", and one valid for a month shows hundreds of hours that the user has to divide by 24. At the other end, one with 30 seconds left reads "剩余0小时0分钟", as if it had already run out. Show days once a full day or more remains, and say that less than a minute is left when that is so. Other remaining times, and rows showing an end time, should read as they do now.

The row text for the remaining time comes from two numbers computed in getView. hr is getValidTime divided by 3600000, and min is the whole minutes modulo 60. The else branch then joins them as "剩余" plus hr, "小时", min and "分钟". The minutes wrap at 60 but the hours never wrap at anything, so every validity longer than a day ends up as one growing hour count.

With a value of 180,000,000 milliseconds, hr is 50 and min is 0, so the row reads "剩余50小时0分钟". A 30-day validity of 2,592,000,000 gives "剩余720小时0分钟". Both are correct, but nobody reads a month as 720 hours, and comparing two such rows means doing the division in one's head. With days split off, the first becomes "剩余2天2小时0分钟" and the second "剩余30天0小时0分钟".

The short end has a different flaw with the same root, which is that the text has only one shape. For 30,000 milliseconds both divisions round down to zero and the row says "剩余0小时0分钟". That is exactly what a value of 0 gives, so a password that still has half a minute cannot be told apart from one with nothing left. I want "剩余不足1分钟" for anything from 1 to 59,999 milliseconds.

I could do all this inside the else branch, but then the branch holds two conditions and the string building, in a method that already sets texts and colors. A small private static method that takes the milliseconds and returns the finished text keeps the branch to one assignment. It also means hr and min are no longer worked out for rows that show the end time and never use them. The existing comment about the 5,400,000 example belongs with that arithmetic, so its content moves to the new method.

I keep the minutes in the day form. Dropping them would make the text shorter, but a row that shows 1 day and 0 hours while 59 minutes are also left gives away information the list offers today. The zero units stay too, because "剩余24小时0分钟" already prints its zero minutes, and omitting units in some rows but not others would make the list less even. The cost is a slightly longer text: the extra "天" part adds a character or two, which probably fits the row but is worth a look on a narrow screen.

The boundaries need care. At 86,400,000 the hour count is exactly 24, so the test has to be at least 24 rather than more than 24, and the row reads "剩余1天0小时0分钟". One millisecond earlier, at 86,399,999, it is 23 hours and 59 minutes, and the text stays "剩余23小时59分钟" as now. At 60,000 the minute count is 1, so the row keeps its present "剩余0小时1分钟". Only values strictly below a minute take the new wording.

Zero and negative values should not pick up a new meaning by accident. Whether a negative validity can reach the remaining-time branch depends on the item class and probably on the server, which I would have to check. I therefore require the value to be above zero before saying that less than a minute is left, and I reduce the hours modulo 24 only when there are at least 24 of them. A value of -90,000,000 then still gives "剩余-25小时0分钟", odd as that is. Applying the modulo unconditionally would quietly turn it into -1 hour, which is worse.

On types, the parameter is a long. The present code casts the result of dividing getValidTime to int, which suggests the getter probably returns a long, and an int would widen without trouble as well. Working in long throughout removes the need for those casts. The divisors become named constants, since 3600000 and 60000 would otherwise sit bare in a method whose whole subject is units.

Nothing changes for callers. LockerSetOnePasswordActivity constructs the adapter with itself as context, then calls reset and addKeys, and none of those are involved. Rows where getExpired() is 0 still show the formatted end time in the control message color, and the other rows keep the default colors, because only the string handed to holder.time differs. The description at the top of the class mentions the remaining hours and minutes, so it has to mention days too.

A test should pin the text at the edges: 0, 1, 59,999, 60,000, 5,400,000, 86,399,999, 86,400,000 and 180,000,000, plus one negative value below minus one day to hold the present result. As the method is private, such a test would go through getView and read the time view, which needs an Android environment. It should also include one item whose getExpired() is 0, to confirm that the end time is still what appears there.

@@ -2,8 +2,8 @@
  * Adapts password history items for a list, keyed by key id. addKeys merges items into mKeys while
  * mKeyIds keeps the order in which each id first arrived, and getItem maps a position to an id and
  * then to the stored item. getView builds a row showing the device model, a name, and either an
- * end time or the remaining hours and minutes. reset empties both collections without notifying
- * the list.
+ * end time or the remaining time in days, hours and minutes. reset empties both collections
+ * without notifying the list.
  */
 package cn.lorbevio.locker.old.locker.password;
 
@@ -31,6 +31,14 @@
  * 
  */
 public class LockerPasswdAdapter extends BaseAdapter {
+
+	/**
+	 * Units used to split a validity given in milliseconds.
+	 */
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long HOURS_PER_DAY = 24L;
 
 	/**
 	 * Maps each key id to the latest item received for it.
@@ -108,10 +116,6 @@
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm",
 				Locale.CHINESE);
-		// getValidTime is split as milliseconds: 5,400,000 gives hr 1 and min 30, because min
-		// takes whole minutes modulo 60, so the row reads "剩余1小时30分钟".
-		int hr = (int) (passWordHistoryItem.getValidTime() / 3600000);
-		int min = (int) (passWordHistoryItem.getValidTime() / 60000 % 60);
 		String tmp = "";
 
 		// When getExpired() is 0 the end time is shown as MM-dd HH:mm and all three texts take the
@@ -128,7 +132,7 @@
 					.getColor(
 							cn.lorbevio.locker.R.color.color_locker_state_control_meg));
 		} else {
-			tmp = "剩余" + hr + "小时" + min + "分钟";
+			tmp = formatRemaining(passWordHistoryItem.getValidTime());
 			holder.time.setText(tmp);
 		}
 
@@ -148,6 +152,37 @@
 	}
 
 	/**
+	 * Builds the remaining time text of a row.
+	 * 
+	 * From a full day on the text starts with the days: 180,000,000 reads "剩余2天2小时0分钟".
+	 * Below a day it has only hours and minutes: 5,400,000 reads "剩余1小时30分钟".
+	 * 
+	 * @param validTime
+	 *            remaining validity in milliseconds
+	 */
+	private static String formatRemaining(long validTime) {
+		// Whole minutes would round down to 0 here and look the same as no time left.
+		if (validTime > 0 && validTime < MINUTE_MILLIS) {
+			return "剩余不足1分钟";
+		}
+
+		long hr = validTime / HOUR_MILLIS;
+		long min = validTime / MINUTE_MILLIS % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder("剩余");
+
+		// The hours are reduced only when the days are written too, so a negative validity
+		// keeps its full hour count.
+		if (hr >= HOURS_PER_DAY) {
+			text.append(hr / HOURS_PER_DAY).append("天");
+			hr = hr % HOURS_PER_DAY;
+		}
+		text.append(hr).append("小时");
+		text.append(min).append("分钟");
+
+		return text.toString();
+	}
+
+	/**
 	 * 重置
 	 */
 	public void reset() {
